If Android recreates the profile screen while the camera app is in front, the photo the user then takes is lost, because the screen no longer knows which image it was waiting to crop. The shot should still go on to cropping after the screen comes back.

The imageUri field is the only record of which picture is waiting for the crop step. For a camera shot it is set by createImageFile before the camera app opens, and it is read only once the result comes back. In between, this activity sits in the background, where a rotation or low memory can destroy it. The new instance starts with imageUri = null, and onCreate hands savedInstanceState to super without taking anything from it. The camera result then reaches an activity that has forgotten its file, so the crop probably gives way to an error message.

I want to keep the URI in the instance state: write it in onSaveInstanceState and read it back in onCreate. Recovering it from the result intent is no alternative, since a camera that is told where to write generally does not return that location. Locking the orientation would hide the rotation case but do nothing when the process is killed. A Uri is Parcelable, so it goes into the Bundle as it is. Restoring right after super.onCreate is early enough, because activity results are delivered after onCreate has finished.

Take a pending file:///storage/emulated/0/Pictures/shot.jpg. Today the recreated activity holds null; with the change it holds that same URI when the result arrives. If nothing was pending, null is stored and null comes back, as now. On a first launch savedInstanceState is null, so the restore has to be skipped. That is the path taken when the home screen or the "my" tab opens the profile through newIntent.

The neighbouring imageFilePath is also forgotten on recreation, but bringing it back would mean redrawing the avatar as well, so I leave that as a separate matter. A test should start a camera shot, save the state, build a second activity from that Bundle, deliver an OK camera result and check that cropping starts with the original URI. A second case should create the screen with a null Bundle and expect no failure.

@@ -82,9 +82,15 @@
 
     /**
      * URI of the image waiting to be cropped. It is set by a sheet tile, by a gallery result or by
-     * createImageFile for a camera shot, and it is read when the crop starts.
+     * createImageFile for a camera shot, and it is read when the crop starts. It is kept in the
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private Uri imageUri = null;
+
+    /**
+     * Key under which imageUri is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     /**
      * Path of the cropped avatar from CropActivity; it stays null until a crop succeeds and is
@@ -319,8 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so the URI is back in time for it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The layout is set before ButterKnife.bind so the views exist, injection comes before
         // attachView so the presenter is not null, and setUp runs last because it uses both.
         setContentView(R.layout.activity_profile);
